Cancelling a studio playback does not reliably stop it. Log lines that are already buffered are still read after the cancel, so samples can be scheduled after the callback's Handler has been cleared and the timestamps have been reset. A task cancelled before it starts reading fails with a NullPointerException.

Once a task is cancelled, no further lines should be read from its log, and the reset and the Handler clearing should come after reading has been cut off. A cancelled task should finish quietly, without a read error. Read errors in a playback that was not cancelled must still surface.

The trouble is in how onCancelled and doWork share the log. doWork wraps inputStream in an InputStreamReader and a BufferedReader and passes the BufferedReader to playLogFile. onCancelled only knows about inputStream. It closes that raw stream, but the BufferedReader on top of it stays open, and closing the stream underneath does not empty its buffer. Every line that is already in memory is still handed out.

The order inside onCancelled makes this worse. It calls resetTimestamps first, then clears the callback's Handler, and closes the stream last. While the first two steps run, nothing has told the reader to stop. The comment on onCancelled says that clearing the Handler drops samples the reader had already scheduled, so samples scheduled afterwards are not covered. The reader can also probably set the manager's timestamps again while it works through the remaining lines, because playLogFile runs on the same playbackManager.

Take a log of 100 short lines, about 5,000 bytes in total, with a cancel arriving while line 10 is handled. The default BufferedReader buffer holds 8,192 characters, so the whole log is normally in memory by then. Today, lines 11 to 100 still come out of the buffer after the cancel. With a file stream, only the next attempt to refill the buffer throws an IOException, which then leaves doWork unless playLogFile handles it. With the change, the request for line 11 fails at once because the BufferedReader itself is closed, and doWork returns null.

The second example is a cancel that lands before doWork starts. onCancelled sets inputStream to null, and doWork would then build an InputStreamReader from null, which throws a NullPointerException. With the change, doWork sees that the task is cancelled and returns null without calling playLogFile. If the task was given a null stream and was never cancelled, it still fails as it does now, because that is a caller's mistake and not a cancel.

So onCancelled has to reach the BufferedReader. I keep it in a volatile field, activeReader, while doWork uses it, and add a volatile flag, playbackCancelled, which onCancelled sets before it closes anything. doWork publishes the reader and then checks the flag, while onCancelled sets the flag and then looks for the reader. Whichever way the two threads interleave, either doWork notices the cancel or onCancelled finds a reader to close. inputStream becomes volatile too, and doWork reads it before the first check of the flag. A null left by a cancel therefore always comes with the flag already set.

onCancelled still closes the raw stream first and the reader second. BufferedReader.close takes the same lock as a read, so it waits for a read in progress. With the raw stream closed first, that read has a good chance of ending early. Only then do resetTimestamps and the Handler clearing run. This order has another benefit: the cast to StudioPlayback.PlaybackCallback can throw if some other listener was passed, and today that would leave the stream open. The cast still throws in that case, but the stream is closed by then.

Closing the reader makes an IOException the normal way for a cancelled read to end, so doWork must not report it as a failure. It swallows an IOException only when playbackCancelled is set and rethrows it otherwise. Other exception types pass through in both cases. I considered making the reader report end of file after a cancel, but playLogFile could then take the cancel for a log that played to its end. I also considered clearing the Handler again when doWork finishes. A new playback may already be using the same manager or callback at that point, and a late cleanup could damage it.

One small window remains. If playLogFile has already taken a line out of the reader when the cancel arrives, it may still schedule that one line after the Handler is cleared. Closing that window would need a check inside playLogFile itself. It also remains to be checked whether playLogFile catches IOException and reports it through the callback, though it can already meet that exception today at the next refill. StudioPlayback constructs this task and exposes it through getTask, and neither use is affected because the constructor's parameters stay as they are.

A test should use a log that fits in the buffer and cancel after the first few lines, then assert that the next readLine fails and that doWork returns null. A second test should call onCancelled before doWork and assert that playLogFile is never called. A third should let a stream throw an IOException without a cancel and assert that the exception still leaves doWork. The order of the close, the reset and the Handler clearing also deserves an assertion, since it is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Reads a studio playback log on a worker coroutine by wrapping the given stream in a
  * BufferedReader and handing it to PlaybackManager.playLogFile, together with the speed, the
  * start-time type, the callback and the starting line index. The reader is closed whether
- * playLogFile returns or throws. On cancellation the task resets the manager's timestamps, clears
- * messages queued on the callback's Handler and closes the stream.
+ * playLogFile returns or throws. On cancellation the task first closes the stream and the reader,
+ * so that no buffered line is read any more, then resets the manager's timestamps and clears
+ * messages queued on the callback's Handler.
  */
 package io.uacf.studio.playback
 
@@ -19,7 +20,7 @@
 
 class PlaybackReadTask @JvmOverloads constructor(
         private val playbackManager: PlaybackManager,
-        private var inputStream: InputStream?,
+        @Volatile private var inputStream: InputStream?,
         private val speedType: String,
         private val startTimeType: Int,
         private val playbackCallback: PlaybackCallbackListener,
@@ -27,21 +28,41 @@
         dispatcherProvider: DispatcherProvider
 ) : BaseWorkTask<Void?, Void?>(dispatcherProvider) {
 
+    // Set before onCancelled closes anything, so doWork can tell a cancel from a read error.
+    @Volatile
+    private var playbackCancelled = false
+
+    // The reader doWork is using; onCancelled closes it to discard the lines it has buffered.
+    @Volatile
+    private var activeReader: BufferedReader? = null
+
     /**
-     * Returns only after playLogFile does; a failure to close is swallowed so it cannot hide an
-     * exception thrown by playLogFile.
+     * Returns only after playLogFile does, or at once if the task is already cancelled. A failure
+     * to close is swallowed so it cannot hide an exception thrown by playLogFile, and so is an
+     * IOException that follows a cancel, since onCancelled closes the reader during the read.
      */
     override suspend fun doWork(input: Void?): Void? {
         Logger.debug("Reading Studio Playback File")
         // The stream is closed when reading finishes, and also in onCancelled.
-        val inputReader = BufferedReader(InputStreamReader(inputStream))
+        // Read the field before the flag: a stream nulled by a cancel implies the flag is set.
+        val stream = inputStream
+        if (playbackCancelled) return null
+
+        val inputReader = BufferedReader(InputStreamReader(stream))
+        activeReader = inputReader
         try {
+            // A cancel that came before activeReader was set could not close the reader.
+            if (playbackCancelled) return null
+
             playbackManager.playLogFile(inputReader,
                     playbackCallback,
                     speedType,
                     startTimeType,
                     requestedLineIndex)
+        } catch (e: IOException) {
+            if (!playbackCancelled) throw e
         } finally {
+            activeReader = null
             try {
                 inputReader.close()
             } catch (ignored: IOException) {
@@ -52,11 +73,11 @@
 
     /**
      * Expects the callback to be a StudioPlayback.PlaybackCallback, since it casts to reach its
-     * Handler; clearing that Handler drops samples the reader had already scheduled.
+     * Handler; clearing that Handler drops samples the reader had already scheduled, so it is done
+     * only after the reader is closed.
      */
     override fun onCancelled() {
-        playbackManager.resetTimestamps()
-        (playbackCallback as StudioPlayback.PlaybackCallback).handler()?.removeCallbacksAndMessages(null)
+        playbackCancelled = true
 
         // close the stream
         inputStream?.let {
@@ -68,6 +89,15 @@
 
         // Nulling the field makes a repeated cancel skip the close.
         inputStream = null
+
+        // Closing the stream alone would leave the reader serving the lines it has buffered.
+        try {
+            activeReader?.close()
+        } catch (ignored: IOException) {
+        }
+
+        playbackManager.resetTimestamps()
+        (playbackCallback as StudioPlayback.PlaybackCallback).handler()?.removeCallbacksAndMessages(null)
     }
 
     override val mainDispatcher: CoroutineDispatcher get() = dispatcherProvider.default
